The credentials table gives almost no clue when something goes wrong. A failed load shows only a bare stack trace. Nothing says that the half-loaded instance stays cached until the cache is cleared. When a password read hits an empty column or fails to decrypt, nothing says which table or step was involved. Cache resets happen silently.

We want clear, context-rich log messages for each of these moments so that login and licence troubleshooting can follow what this table did. Credential values must never appear in the logs. Behaviour and results must not change.

Today the class has one diagnostic path: the catch block in `getInstance`, which hands the exception to `Exceptions.printStackTrace`. The trace says what blew up. It does not say that the credsinfo table was being loaded, and it does not say that the instance is kept anyway. That second point matters. Because `singleton` is already assigned before `Load()` runs, every later caller receives the same possibly empty table until someone calls `doUpdate`.

Many parts of the program call `getInstance`. The login presenter, the licence handler, the settings panels and the error message helpers that read `cmpname` all do. One silent failure therefore shows up later as odd behaviour far from its cause.

`getUserPassword` has a similar blind spot. It reads `password` from whatever row the cursor is on and passes it straight to `Hash.decryptPassword`. If the column is empty, or decryption throws, the caller gets either an odd value or an exception. Neither says that the credsinfo password on the current row was the problem. `doUpdate` simply nulls the cache with no trace. So when a test or the licence handler resets the table, nothing shows that a reload is about to happen.

I will add a `java.util.logging` logger. It is part of the standard library, needs no new dependency, and the platform's `Exceptions` helper already reports through that same mechanism.

I keep `Exceptions.printStackTrace` exactly where it is, so the existing reporting still happens. Beside it I add a WARNING message that names the table, says the instance is kept with possibly incomplete data, and says that `doUpdate` forces a retry. To avoid printing the same stack trace twice, the warning includes only `ex.toString()`. FINE messages mark the start of creation and a successful load. In `initTable`, a FINE message records how many columns the dataset is opened with after `addAdditionalColumn`. That helps when extra columns change the expected shape.

For `getUserPassword` I thought about checking how many rows the dataset has, since the comment already warns that the result depends on the cursor. This class only ever calls `getString` and `open` on `dataset`. I would rather not guess at other cursor methods, so the checks stay on the value that is actually read.

If that stored value is null or empty, an INFO message says so without any value. Decryption is wrapped in a catch of `RuntimeException`. The catch logs a WARNING with the exception and then rethrows the same object, so callers see exactly the same failure as today. The stored string is never written to the log, and neither is the decrypted result. Both are credentials. I also reword the method comment so it says what gets logged and that values are left out.

`doUpdate` gets one FINE line reporting whether a cached instance existed. A call on an already cleared cache is then easy to tell apart from a real reset.

Some edge cases need care. `Hash.decryptPassword` receives the same argument as before; I only stored it in a local first, so null still passes through unchanged. Checked exceptions cannot escape that call today, because the method declares none, so catching `RuntimeException` covers everything that can escape.

`getInstance` stays synchronized and still returns the same object whether or not loading succeeds. The message argument in `initTable` is guarded by `isLoggable` so the column count is not boxed when FINE is off. `doUpdate` is not synchronized and remains so. The log line only reads `singleton`, so that changes nothing.

Two examples show the effect. Suppose `Load()` throws because the database is unreachable. Today the only output is the stack trace. Afterwards the log also carries a WARNING beginning "Loading credsinfo table failed; keeping instance with possibly incomplete data until doUpdate is called", followed by the exception text, and the stack trace still prints. The returned instance is the same in both cases.

Now suppose the current row has an empty `password`. Today `decryptPassword("")` runs and its result is returned with no note. Afterwards the same result is returned, and an INFO line states that the credsinfo password column is empty on the current row.

A test should pin down three things. It should attach a handler to the class's logger and make `Load` fail, then check that a WARNING is recorded and that `getInstance` still returns a non-null instance on later calls. It should check that `getUserPassword` returns the same value as before for a stored encrypted password and that no log record contains that value. And it should check that calling `doUpdate` twice records the cached flag as true and then false.

@@ -12,9 +12,14 @@
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.security.Hash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.Exceptions;
 
 public class CredsInfo extends BTable implements Locatable, InstanceObserver {
+
+    private static final Logger LOG = Logger.getLogger(CredsInfo.class.getName());
 
     private static CredsInfo singleton;
 
@@ -44,19 +49,26 @@
 
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening credsinfo dataset with {0} columns", cols.length);
+        }
         dataset.open();
     }
 
     /**
-     * This instance is not registered with InstanceMgr here; if Load fails, the stack trace is
-     * printed and the instance is still kept.
+     * This instance is not registered with InstanceMgr here; if Load fails, a warning naming the
+     * credsinfo table is logged, the stack trace is printed and the instance is still kept.
      */
     public static synchronized CredsInfo getInstance() {
         if (singleton == null) {
+            LOG.fine("Creating credsinfo instance and loading table");
             singleton = new CredsInfo();
             try {
                 singleton.Load();
+                LOG.fine("credsinfo table loaded");
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Loading credsinfo table failed; keeping instance with possibly "
+                        + "incomplete data until doUpdate is called: {0}", ex.toString());
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -65,14 +77,24 @@
 
     /**
      * Reads whichever row the cursor is on, so with several rows the result depends on the cursor
-     * position.
+     * position. An empty stored value and a failed decryption are logged, never the value itself.
      */
     public String getUserPassword() {
-        return Hash.decryptPassword(dataset.getString("password"));
+        String stored = dataset.getString("password");
+        if (stored == null || stored.isEmpty()) {
+            LOG.info("credsinfo password column is empty on the current row");
+        }
+        try {
+            return Hash.decryptPassword(stored);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Decrypting credsinfo password failed on the current row", ex);
+            throw ex;
+        }
     }
 
     @Override
     public void doUpdate() {
+        LOG.log(Level.FINE, "Discarding cached credsinfo instance (cached: {0})", singleton != null);
         singleton = null;
     }
 }
